The goods dialog can only ever show the item it was created with. An owner that moves on to another item, or that opens the dialog before the item has arrived, has to build a second dialog and wire the close, detail and buy listeners again. Let an open or hidden dialog be given another goods item and refresh everything it displays, without leaving the previous item's picture on screen. Listeners that are already set should keep working and be able to find out which item is currently displayed. Existing construction, including with null data, must behave as before.

The dialog takes its TBK_Bean.DataBean in the constructor and fills its views there, behind a check that goodsData is not null. The image, title, price, coupon and zhuan views are held only in constructor locals, so once the constructor returns nothing in the class can reach them. The item itself is kept in goodsData, but that field is private and has no accessor. The class is therefore tied to one item for its whole life, although nothing about the layout demands it.

Two situations suffer. An owner stepping from one item to the next must dismiss the dialog, create another and attach every listener again. An owner that wants the dialog up while the item is still being fetched is worse off: constructing with null is accepted, yet the views then stay as the layout defines them, with no later chance to fill them.

Take an item titled "Cup" and another titled "Lamp". Today a dialog built with the first sets its title view to "Cup", and no call on it can turn that into "Lamp". A dialog built with null keeps the layout's own title for good. With the new method, passing the second item to the first dialog sets the title to "Lamp", and the accessor returns that second item. The dialog built with null shows "Lamp" after the same call. Passing null afterwards leaves "Lamp" in place, and the accessor still returns the second item.

I split the constructor at the point where it has finished looking up views. The lookup stays where it is, and the filling becomes a private method that takes the item as a parameter. The constructor calls it last, so a freshly built dialog goes through the same steps in the same order as before. The five locals become final fields, in line with detailText and upText, which are already fields for a similar reason. Copying the filling statements into a second method would be shorter to write, but the two copies would drift apart as soon as somebody adjusts a label.

The filling code also needs the context that the caller passed in. I keep that exact object in a field instead of switching to getContext(), because a Dialog may wrap the context it is given in a themed one. The image loader receives the caller's context today, and it may tie a load to that object's lifecycle, so handing it a different one is a risk with no benefit. The dialog already belongs to that context, so holding the reference should not extend its life in any meaningful way.

Null needs a decision on the second path. The constructor treats null as "leave the views alone", and I follow the same rule for a later call. Blanking the views would be a second meaning for the same argument. The early return sits before the assignment to goodsData, which matters: if the field were overwritten first, the accessor would report null while the dialog still displayed an item, and a listener relying on it would act on nothing.

The picture is the one view that does not change at once. The title is replaced as soon as setText runs, but the image is probably loaded asynchronously, so the previous item's picture would sit beside the new title until loading finishes, or indefinitely if it fails. I clear the image view before filling, and only in the later call. Doing it inside the shared method would also wipe any placeholder the layout supplies on first construction, which would alter what owners see now. A slow load for the earlier item could still arrive late; image libraries normally cancel an old request when the same view is reused, but that has to be checked in the loader.

Listeners need no special handling for their wiring, since the same view objects remain in use and setCancelListener and its siblings attach directly to them. What they lack is knowledge of the current item. A listener that captured the first item would go on opening that one after a switch, so I expose the stored item through a getter, which returns null while no item has been supplied. Owners that never switch items can ignore it.

A test should build the dialog with one item, switch to another, and check the title, the cleared image and the accessor. It should also cover building with null and filling later, and passing null after a real item. A switch from an item with an earnings line to one without deserves its own case, because every view the filling code touches must now be set on each pass and not merely on the first. The class comment says the constructor fills the views once, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows one TBK_Bean.DataBean goods item: image, title, price, coupon amount, a buy button showing
- * the saving, and an optional earnings line. The constructor fills the views once, and null data
- * leaves the layout untouched. The close icon, the detail text and the buy text have no behaviour
- * here; the owner wires them through the three setters.
+ * the saving, and an optional earnings line. The constructor fills the views, and setGoodsData
+ * fills them again for another item. Null data leaves the views as they are in both cases. The
+ * close icon, the detail text and the buy text have no behaviour here; the owner wires them
+ * through the three listener setters, and a listener can read the current item from getGoodsData.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -20,6 +21,12 @@
 import com.zennoria.yzjapplication.net.ImageLoader;
 
 public class TbkGoodsDialog extends Dialog {
+    private final Context context;
+    private final ImageView goodsImg;
+    private final TextView titleText;
+    private final TextView priceText;
+    private final TextView goodsQuan;
+    private final TextView zhuanText;
     private final TextView detailText;
     private TBK_Bean.DataBean goodsData;
     private ImageView cancelButton;
@@ -27,19 +34,28 @@
 
     public TbkGoodsDialog(Context context, TBK_Bean.DataBean data) {
         super(context, R.style.mdialog);
+        this.context = context;
         this.goodsData = data;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mydialog_tbk, null);
         cancelButton = (ImageView) view.findViewById(R.id.img_cancle);
         setContentView(view);
 
-        ImageView goodsImg = (ImageView) view.findViewById(R.id.img_icon);
-        TextView titleText = (TextView) view.findViewById(R.id.tx_title);
-        TextView priceText = (TextView) view.findViewById(R.id.tx_price);
-        TextView goodsQuan = (TextView) view.findViewById(R.id.tx_quan);
-        TextView zhuanText = (TextView) view.findViewById(R.id.zhuan);
+        goodsImg = (ImageView) view.findViewById(R.id.img_icon);
+        titleText = (TextView) view.findViewById(R.id.tx_title);
+        priceText = (TextView) view.findViewById(R.id.tx_price);
+        goodsQuan = (TextView) view.findViewById(R.id.tx_quan);
+        zhuanText = (TextView) view.findViewById(R.id.zhuan);
         detailText = (TextView) view.findViewById(R.id.tx_detail);
         upText = (TextView) view.findViewById(R.id.tx_up);
-        if (goodsData != null) {
+        fillViews(data);
+    }
+
+    /**
+     * Fills every goods view from the item. This runs again for each new item, so each view has to
+     * be set on every pass, or it would keep what the previous item left in it.
+     */
+    private void fillViews(TBK_Bean.DataBean data) {
+        if (data != null) {
             // The image is loaded resized to 200 by 200.
             ImageLoader.loadResizedImage(context, data.getPict_url(), goodsImg, 200, 200);
             titleText.setText(data.getTitle());
@@ -69,6 +85,27 @@
     }
 
     /**
+     * Shows another goods item in this dialog. The listeners stay attached. Null is ignored, and
+     * the current item stays on screen.
+     */
+    public void setGoodsData(TBK_Bean.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        goodsData = data;
+        // The previous picture must not stand beside the new title while the new one loads.
+        goodsImg.setImageDrawable(null);
+        fillViews(data);
+    }
+
+    /**
+     * Returns the item on display, or null if none has been supplied yet.
+     */
+    public TBK_Bean.DataBean getGoodsData() {
+        return goodsData;
+    }
+
+    /**
      * The close icon has no listener until this is called.
      */
     public void setCancelListener(View.OnClickListener listener) {
